Tapping send on the red packet screen posts an order at once, and nothing stops a second tap while that request is still under way. A quick double tap, or a tap on a slow network, can therefore create two red packet orders and open the pay screen twice. The fields also stay editable, so what is on screen may no longer match what was sent. The form should stay locked while an order is being made and unlock again whatever the outcome: success, failure or another site return. This applies to the person variant too.

Today the send button is wired straight to send() in init, and send() does no bookkeeping about requests in flight. It trims the amount and, if the amount is blank, shows a toast and stops. It swaps a blank message for the default string, then calls sendRedPacket with the target type and id from packetEntity, the amount, packetNum() and the message, and enqueues the call. onSuc opens PayActivity with the returned integer as pay_info. onOtherRet shows the site's text as a toast, and onFail is empty. Between enqueue and any of those callbacks the screen looks and behaves exactly as before the tap.

That gap is the problem. Suppose the amount is "10" and the count is "5" and the user taps twice before the first response arrives. Each tap runs send() from the top, so two identical requests go out. The site will probably make two orders, and each onSuc starts its own PayActivity, so the user sees the pay screen twice and may pay twice. Because the fields stay enabled, a user who edits the amount right after tapping sees a value on screen that differs from the one already posted.

I want a sending state that starts when the order is posted and ends when its callback runs, whatever the outcome. While it holds, the amount, count and message fields and the send button are disabled, and send() refuses to run. With the same inputs under the new lines, the first tap locks the form and posts one request. The second tap finds the button disabled, and even if send() were reached some other way, the sending flag makes it return. When onSuc arrives the form unlocks and PayActivity opens once.

To disable the button I need a reference to it. Right now init looks it up and sets the listener in a single chained call, keeping nothing. I keep the found view in a protected sendButton field next to the three EditText fields and set the listener on it. It is typed as View because only setEnabled and setOnClickListener are needed, and View is already imported. The flag itself stays private. Subclasses change how many packets are sent, not how a send proceeds, so they have no reason to touch it.

The lock and unlock go through one private setSending method. It sets the flag and calls setEnabled with the opposite value on the four views. Keeping it in one place means the callbacks cannot drift apart, for example one unlocking the button but forgetting the fields. The person variant may hide the count field. Calling setEnabled on a hidden EditText is harmless and has no visible effect, so the method needs no special case for it.

Where the lock starts matters. packetNum() parses the count with Integer.parseInt, and today it is evaluated as an argument of sendRedPacket. If I locked first and the parse then threw, the form would be left locked. So I compute packetNum() into a local before calling setSending(true) and pass that local to sendRedPacket. The blank-amount check also runs before the lock, so its early return leaves the form usable as it does now. Reading the count earlier than the target type and id does not change what is sent. Those are plain reads of packetEntity, and the count comes from the same field either way.

Each callback unlocks the form first. onSuc unlocks before starting PayActivity, so a user who comes back from the pay screen can send another packet. If it stayed locked, the form would be dead after any successful order. onOtherRet unlocks and then shows the site's text as before. onFail stays silent, as today, but now unlocks, so a network failure leaves the user able to try again instead of stuck with a disabled form. I add no toast there, because that would be a separate change in behaviour and would need a string the file does not yet use.

I considered only ignoring repeat taps through the flag and leaving the views enabled. That stops the duplicate orders, but the button still looks tappable and the fields can still be changed, so the user gets no sign that anything is happening. Disabling the views gives that sign for free. I also considered cancelling an earlier call when a new tap arrives. The site may already have made the first order by then, so cancelling the client call would not undo it. Refusing the second send is the safer choice.

There is an edge case if the fragment's view goes away before the callback runs. setSending then calls setEnabled on views that are no longer shown, which does nothing harmful. The existing callbacks already use mContext in that situation, so this adds no new risk. The flag is per fragment instance. A fresh instance created through newInstance starts unlocked, which is right.

The header comment says init binds the three fields and the send button that send uses. That is still true, but I extend it with a sentence saying the form is locked while an order is being made and unlocks on every outcome. I also document the new field and the flag so a subclass author knows the button reference exists and what it is for. Callers do not change: both newInstance methods, the subclass's init override calling super.init() and its packetNum override all work as before.

A test should pin down a few things. With a valid amount, a second send while the first request is pending posts nothing. After onSuc, onFail or onOtherRet, all four views are enabled again and a new send posts a request. A blank amount never locks the form. A count that makes packetNum throw also leaves the form unlocked. And sendRedPacket still receives the same packet count that packetNum returns, including the subclass's override.

@@ -3,7 +3,8 @@
  * type and id taken from red_packet_entity. When the order comes back, it opens the pay screen
  * with that order. init must run first, because it reads the argument and binds the three fields
  * and the send button that send uses. Subclasses change how many packets are sent by overriding
- * packetNum, and may hide its field.
+ * packetNum, and may hide its field. While an order is being made the fields and the send button
+ * are locked, so a second tap cannot post a second order; they unlock again whatever the outcome.
  */
 package com.pelmevex.app38838.fragment.chat;
 
@@ -39,6 +40,10 @@
     protected EditText amountView;
     protected EditText numView;
     protected EditText messageView;
+    /** The send button bound in init; disabled while an order request is in flight. */
+    protected View sendButton;
+    /** True from posting the order until its callback runs; a send in this state is ignored. */
+    private boolean sending;
 
     public static sendGroupRedPacketFragment newInstance(Bundle bundle) {
         sendGroupRedPacketFragment fragment = new sendGroupRedPacketFragment();
@@ -60,7 +65,8 @@
         amountView = rootView.findViewById(R.id.et_red_packet_amount);
         numView = rootView.findViewById(R.id.et_red_packet_num);
         messageView = rootView.findViewById(R.id.et_red_packet_message);
-        rootView.findViewById(R.id.btn_send_red_packet).setOnClickListener(v -> send());
+        sendButton = rootView.findViewById(R.id.btn_send_red_packet);
+        sendButton.setOnClickListener(v -> send());
     }
 
     /** How many packets the amount is shared among. */
@@ -72,6 +78,10 @@
     }
 
     private void send() {
+        // A second tap while an order is still being made would post a second order.
+        if (sending) {
+            return;
+        }
         String amount = amountView.getText().toString().trim();
         // A blank amount stops with a toast before any request; otherwise the trimmed text is sent
         // as it stands.
@@ -84,11 +94,16 @@
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.my_red_packet_message);
         }
+        // Read the count before locking, so a count that cannot be parsed leaves the form usable.
+        int num = packetNum();
+        setSending(true);
         ApiClient.getInstance().create(WalletService.class)
-                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), amount, packetNum(), message)
+                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), amount, num, message)
                 .enqueue(new HttpCallback<BaseEntity<Integer>>() {
                     @Override
                     public void onSuc(BaseEntity<Integer> entity) {
+                        // Unlock first, so the form can be used again after returning from paying.
+                        setSending(false);
                         Intent intent = new Intent(mContext, PayActivity.class);
                         // Hands the returned integer to the pay screen as pay_info.
                         intent.putExtra("pay_info", entity.getData());
@@ -97,13 +112,27 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int httpCode) {
+                        setSending(false);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<Integer> entity, int ret) {
+                        setSending(false);
                         // Any other site return shows the site's text as a toast.
                         Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks the form while an order is being made and unlocks it when the request ends, so the
+     * values on screen are the ones sent and a second order cannot be posted meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        amountView.setEnabled(!sending);
+        numView.setEnabled(!sending);
+        messageView.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
 }
